When a map or set is changed by other code while this iterator is walking it, nothing is recorded. Elements get skipped or read twice, or a remove hits a different slot, and the cause is hard to trace. The two exceptions the iterator throws itself do not help either: one has no message, and the other says nothing about the position. Please log a warning when the source's size no longer matches what the iterator expects, and put the iterator's position and sizes in both exception messages. Keep the exception types and iteration results as they are, and expose no contents.

This iterator reads its source live, by slot number. In `next` it takes the current `index` and goes straight to `keyAt` or a similar accessor on whatever `source` holds at that moment. The bound, `end`, is a plain number that the public constructors take from the source's size. Nothing on the path into `next` or `remove` compares that number with the source as it is now, so a change made by other code passes unnoticed.

Take a map with three keys where `next` has run once, so `index` is 1 and `end` is 3. Other code then removes the key in slot 0 directly on the map. The remaining keys probably move down one slot, as the comment in `remove` implies when it says the same index is read again. The present `next` reads slot 1, which now holds what used to be in slot 2, and one key is skipped without a trace. What happens on the following call, with `index` at 2 and only two keys left, is up to the collection class, and the iterator adds no hint of its own.

The iterator's own failures are almost as quiet. Running past the end throws a bare `NoSuchElementException` with no message at all. Removing without a preceding `next` throws an `IllegalStateException` with a fixed sentence that tells the caller the rule but not where the walk stood. From either stack trace I cannot tell whether keys, values or set elements were being walked, or how far the walk had got.

The useful signal is the difference between the source's current size and `end`. When this iterator removes something, both go down by one, so the difference stays put; only a change from outside moves it. I therefore compute that difference as the drift at the start of each successful `next` and each permitted `remove`, and log a warning when it is new and not zero. For the three-key example the drift is 2 minus 3, and the log reads "Source size changed outside this iterator before next: map keys, index=1, end=3, source size=2". The read of slot 1 then goes ahead exactly as before.

I keep the last reported drift in a field instead of a simple "already warned" flag. With a flag, a second outside change later in the same walk would be lost. With the number, an unchanged drift stays silent on every later step, a further change gets its own warning, and a return to zero resets it. A loop that keeps altering its own source can log once per step, but each of those entries stands for a separate change, so I accept that.

Throwing a `ConcurrentModificationException` is the obvious alternative, and I decide against it. Callers that get through such a walk today would start to fail, and the request is for visibility and not for a new rule. For the same reason I do not correct `index` or `end` when drift appears. Guessing which slot moved would change results, and a size alone does not say where the change happened.

In `remove` the check has to run before `index` steps back, so that the logged position is the one the caller had reached. Using the numbers in the comment there, with `index` 3 and `end` 5 on a set, an element added from outside makes the size 6. The warning then says "before remove" with index=3, end=5 and source size=6, and slot 2 is removed as it is today. That slot may no longer hold the element that was just returned, which is precisely the case worth a log entry.

Both exception messages share one description of the state. Walking a three-element set and calling `next` once too often gives "No element left: set elements, index=3, end=3, source size=3" where there is no message now. For the early `remove` I keep the present sentence word for word at the front and append the state after it, so a reader or a search for that sentence still finds it. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but together with the new `NoSuchElementException` text it is the one visible difference besides the log.

The description must never fail itself. `source` and `kind` are public and assignable, and `source` can be null if someone builds the iterator from a size only. So I look up the size by testing the actual type of `source` and not by trusting `kind`, and I fall back to "unknown" in the text. With an unknown size the drift check does nothing. The description prints counters and the kind of walk only, never a key, value or element, since those could be large or private.

For output I use `java.util.logging`, because it is in the standard library and brings no new dependency. The warning carries a `Throwable`, since the stack at that point shows which loop is walking the changed source, though not who changed it. The text and the stack are built only when the level is enabled. In the normal case the cost per step is one or two type tests, a `size()` call, a subtraction and two integer comparisons.

One limit stays: an outside addition paired with an outside removal between two steps leaves the size equal and goes unseen. Tests should pin down one warning for a single outside change across several steps, a second warning after a further change, and none when only the iterator's own `remove` is used. They should also check both messages, including an iterator without a source, and that the returned elements match today's in a drifting walk.

@@ -11,6 +11,8 @@
 import androidx.collection.SimpleArrayMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 /**
@@ -30,6 +32,12 @@
      */
     public int kind;
     public Object source;
+    private static final Logger LOGGER = Logger.getLogger(IndexBasedArrayIterator.class.getName());
+    /**
+     * Source size minus end as last seen by reportDrift; 0 while the two are in step. This
+     * iterator's own remove lowers both, so only a change from outside alters it.
+     */
+    private int reportedDrift;
 
     public IndexBasedArrayIterator(SimpleArrayMap map, int kind) {
         this(map.size());
@@ -61,6 +69,7 @@
     public final Object next() {
         Object result;
         if (hasNext()) {
+            reportDrift("next");
             int index = this.index;
             switch (this.kind) {
                 case 0:
@@ -78,12 +87,14 @@
             return result;
         }
         // Past the end there is no element to return.
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("No element left: " + describeState());
     }
 
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Reported before index moves, so the log shows the position the caller had reached.
+            reportDrift("remove");
             // Stepping index back and shrinking end means the same index is read again next. For
             // example, with index = 3 and end = 5, index 2 is removed and then index = 2 and end = 4.
             int index = this.index - 1;
@@ -106,6 +117,65 @@
             this.canRemove = false;
             return;
         }
-        throw new IllegalStateException("Call next() before removing an element.");
+        throw new IllegalStateException(
+                "Call next() before removing an element. State: " + describeState());
+    }
+
+    /**
+     * Logs a warning when the source size has moved away from end since the last check. The same
+     * drift is logged only once; iteration itself is not affected.
+     */
+    private void reportDrift(String operation) {
+        int size = sourceSize();
+        if (size < 0) {
+            return;
+        }
+        int drift = size - this.end;
+        if (drift == this.reportedDrift) {
+            return;
+        }
+        this.reportedDrift = drift;
+        if (drift != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // The stack shows which loop is walking the changed source.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Source size changed outside this iterator before " + operation + ": "
+                            + describeState(),
+                    new Throwable("Iteration point"));
+        }
+    }
+
+    /**
+     * Describes the walk by its counters only; no key, value or element is included.
+     */
+    private String describeState() {
+        String walked;
+        switch (this.kind) {
+            case 0:
+                walked = "map keys";
+                break;
+            case 1:
+                walked = "map values";
+                break;
+            default:
+                walked = "set elements";
+                break;
+        }
+        int size = sourceSize();
+        return walked + ", index=" + this.index + ", end=" + this.end
+                + ", source size=" + (size < 0 ? "unknown" : String.valueOf(size));
+    }
+
+    /**
+     * Current size of the source, or -1 when there is no map or set to ask.
+     */
+    private int sourceSize() {
+        if (this.source instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) this.source).size();
+        }
+        if (this.source instanceof ArraySet) {
+            return ((ArraySet) this.source).size();
+        }
+        return -1;
     }
 }
